When an item does not fit on a device without a memory card, the free-up decision can send the user to the "free up space for all items" screen even though deleting every item on the install location would still leave too little room. In that case, when no zone of the map fits either, the user should get the not-enough-memory message rather than a screen that cannot help. Other screens should also be able to ask up front whether freeing up space could make room for a given size.

Today freeUpOrZoneMap reads the selected size from the parameters and the free bytes of the active install location. It then checks whether the free bytes plus all items exceed the size, and the same for the map-related items. When both hold, it opens the free-up screen limited to maps, voices and map-related items. Otherwise it builds the zone map and opens the zone-fitting screen if that map is non-empty. In every remaining case it sets the ALLITEMS navigation and opens the free-up screen.

The gap is in that last branch. It is reached in two different situations. In one, removing everything would make room. In the other, the free bytes plus every item on the location still fall short of the size. The method never tells these apart. In the second case the user lands on a free-up screen whose best outcome still leaves the item too big. The class already has redirectToNotEnoughMemoryPopUp, and freeUpOrZoneMap never uses it.

I keep the order of the decisions. Maps and voices come first, then the zone map, then the fallback. I only split the fallback. If the free bytes plus the total of all items exceed the size, the all-items free-up screen opens as before. If not, the method calls redirectToNotEnoughMemoryPopUp with the same parameters. That message box closes back to the dashboard. The zone map stays ahead of this check. A zone is smaller than the whole map, so it can fit even when freeing up everything cannot make room for the whole map. Checking hopelessness before the zone lookup would hide a real way out.

To keep the arithmetic in one place, I add a private canMakeRoom(free, size, mapRelatedOnly). It returns whether itemSize(mapRelatedOnly) plus free is strictly greater than size. The strict comparison matches the existing test. freeUpOrZoneMap computes the all-items result once and keeps it in a local. It uses that local in the first condition, together with the map-related check, and again in the fallback. So the total is summed once instead of twice. The existing comment, which says the second test implies the first, stays true, and so does its worked example.

The request also asks that other screens can check this before navigating. So I add a public canFreeUpSpaceFor(double size) next to fetchTotalItemSizeOnDevice. It uses the active install location. When there is none it returns false, because with no location there is nothing to free. The fetch methods already treat a missing location as zero, so this follows the same style. Inside freeUpOrZoneMap I keep the direct read of getActiveInstallLocation().getSizeInBytesFree(). Its comment states that the location must not be null there, and routing it through the null-tolerant path would quietly change that contract.

Here is an example. Take size 900, free 300, all items 500 and map-related 400. The map-related test gives 700, which is not above 900, so it fails. Assume the zone map comes back empty. Today that opens the free-up screen with ALLITEMS, even though deleting everything leaves 800 bytes, still short of 900. With the change, canMakeRoom for all items is false, so the not-enough-memory message appears. Now raise all items to 700 and keep the rest the same. The total gives 1000, which is above 900, so the ALLITEMS free-up screen opens exactly as before. At the boundary, with all items 600, the sum equals 900 exactly. It is not strictly greater, so the message appears.

Callers of redirectToScreen and redirectionForAdd notice only this new outcome. Their doc comments currently promise that memory is freed or a zone is offered, and that is no longer complete. I extend both. The file's header comment describes the free-up choice, so it gets a sentence about the message too. Note that redirectToNotEnoughMemoryPopUp puts the USBDevice marker into params. In this path params has already been stored in the global context by setParamsMap, so the stored map gains that marker too. That matches how the pop-up behaves when other callers use it.

Nothing the existing tests use changes. redirectForSuccess, hascapableOfSDCard, getInstalledMapSize and the two fetch methods keep their results. The public method is new and purely additive.

A test should pin down three things. First, canFreeUpSpaceFor returns false when free plus all items equals the size, and true when it is one byte more. Second, it returns false without an active install location. Third, freeUpOrZoneMap chooses the message over the ALLITEMS screen only when the zone map is empty and the total is insufficient. The navigation side calls static screen loaders, so that part is probably easier to cover through the public predicate, with the branching checked by reading the code. The stored freeup navigation is a second signal: in the new path it is left untouched rather than set to ALLITEMS.

I considered adding a flag so callers could keep the old behaviour. Nobody benefits from a free-up screen that cannot succeed, though, and a flag would leave two code paths to maintain.

@@ -4,6 +4,8 @@
  * selectedItemSize in the screen parameters. deviceWithSDCard serves devices that take a card;
  * redirectToScreen and redirectionForAdd serve the others. The free-up choice compares the active
  * install location's free bytes plus the bytes that removable items occupy against that size.
+ * When even removing every item cannot make room and no zone of the map fits, the
+ * not-enough-memory message is shown instead of a free-up screen.
  */
 package com.obsatro.hc.util;
 
@@ -140,7 +142,8 @@
 
 	/**
 	 * For a device without a memory card, when the items do not fit: several maps lead to picking
-	 * one; otherwise memory is freed or a zone of the selected map is offered.
+	 * one; otherwise memory is freed or a zone of the selected map is offered, or the
+	 * not-enough-memory message is shown when neither can make room.
 	 *
 	 * @param mapCount the number of selected maps
 	 * @param params the screen parameters, with selectedItemSize
@@ -159,7 +162,8 @@
 
 	/**
 	 * For a device without a memory card, when an item to add does not fit: memory is freed or a
-	 * zone of the map is offered.
+	 * zone of the map is offered, or the not-enough-memory message is shown when neither can make
+	 * room.
 	 *
 	 * @param baseMapZone the base map the zones belong to
 	 * @param params the screen parameters, with selectedItemSize
@@ -197,8 +201,28 @@
 	}
 
 	/**
+	 * @param size the size to install
+	 * @return true when the free bytes of the active install location plus the bytes of all items
+	 *         on it exceed the size, so removing items can make room; false without an active
+	 *         install location
+	 */
+	public boolean canFreeUpSpaceFor(double size) {
+		TtIInstallLocation location = globalContext.device().getActiveInstallLocation();
+		return location != null && canMakeRoom(location.getSizeInBytesFree(), size, false);
+	}
+
+	/**
+	 * Whether the free bytes plus the bytes of the removable items strictly exceed the size; only
+	 * map-related items count when mapRelatedOnly is set.
+	 */
+	private boolean canMakeRoom(double free, double size, boolean mapRelatedOnly) {
+		return itemSize(mapRelatedOnly) + free > size;
+	}
+
+	/**
 	 * Free-up screen when removing items can make room: only maps, voices and map-related items
-	 * when those suffice. Else a zone of the map when one exists, else all items.
+	 * when those suffice. Else a zone of the map when one exists, else all items when removing
+	 * them all can make room, else the not-enough-memory message.
 	 */
 	private void freeUpOrZoneMap(String baseMapZone, Map<String, Object> params) {
 		// Throws if the size is missing or is not a Double. The active install location must not
@@ -206,24 +230,30 @@
 		double size = (Double) params.get(SELECTED_ITEM_SIZE);
 		double free = globalContext.device().getActiveInstallLocation().getSizeInBytesFree();
 		globalContext.setParamsMap(params);
+		boolean roomByRemovingAll = canMakeRoom(free, size, false);
 		// Map-related items are a subset of all items, so the second test implies the first, and
 		// maps and voices are offered only when removing them alone can make room. For example,
 		// size 900, free 300 and map-related 700 give 1000 > 900, so that screen opens; with
 		// map-related 500 it falls through.
-		if (fetchTotalItemSizeOnDevice() + free > size && fetchItemFromDevice() + free > size) {
+		if (roomByRemovingAll && canMakeRoom(free, size, true)) {
 			globalContext.freeUpMemoryDao().setFreeupNavigation(FreeupSpaceNavigation.MAP_VOICE_AND_MAPRELATEDITEMS);
 			HomeClientScreenLoader.screenNavigation(FREE_UP_SPACE, params);
 			return;
 		}
 		// The zone map in the global context is read right after this call, so the call has to
 		// come first. A non-empty map opens the zone-fitting screen; an empty one opens the
-		// free-up screen for all items.
+		// free-up screen for all items when removing them all can make room. Otherwise no free-up
+		// screen can help: with size 900, free 300 and all items 500, only 800 bytes could be
+		// reached, so the not-enough-memory message is shown.
 		new ZoneWiseMap().displayZoneMap(baseMapZone);
 		if (!globalContext.getZoneWiseHashMap().isEmpty()) {
 			HomeClientScreenLoader.screenNavigation(FITTING_NEW_MAP, params);
-		} else {
+		} else if (roomByRemovingAll) {
 			globalContext.freeUpMemoryDao().setFreeupNavigation(FreeupSpaceNavigation.ALLITEMS);
 			HomeClientScreenLoader.screenNavigation(FREE_UP_SPACE, params);
+		} else {
+			LOGGER.debug("Selected size {} cannot fit even after removing all items", size);
+			redirectToNotEnoughMemoryPopUp(params);
 		}
 	}
 
